Every time a browse-history card is bound, a new click listener is created for it, so scrolling a long history allocates a short-lived object for each card that comes into view. Binding should stop producing that garbage, because it runs repeatedly while the user scrolls. Taps must behave exactly as they do now, reporting the position the card was last bound to.

Binding runs each time a card scrolls into view, and at present it starts by building an anonymous View.OnClickListener and handing it to mContainer. The only thing that differs between those listeners is the captured position. The mListener field is read from the adapter when the tap happens, not when the card is bound. So a recycled holder keeps discarding one listener and receiving another that does the same job with a different number inside. Each object is small, but it is made on the path where allocation is least welcome, and nothing about the feature needs it.

The listener belongs with the holder, since its lifetime matches that of the container view it is set on. I create it once in the ViewHolder constructor, inside the isItem branch where mContainer is looked up, and let binding store the position in a plain int field on the holder. The listener reads that field when tapped. It has to stay inside that branch: getViewHolder passes false, and such a holder has no mContainer to attach anything to.

The other obvious route is to ask the RecyclerView holder for its current position at tap time and skip the field. I don't want that here. The base adapter has its own notion of item rows, so the holder's own position probably counts any header row and could be off by one from what binding receives. It can also differ from the bound position after an insertion or removal that does not rebind the card, or be no position at all while a change is pending. The present code reports the position from the last bind, and an explicit field keeps precisely that meaning.

Take a holder bound to position 0 and later reused for position 7. Today that makes two listeners, and a tap after the second bind calls onItemClick(7). With the field, the constructor makes one listener, the binds write 0 and then 7, and the tap still calls onItemClick(7). If the same holder goes on through 20 binds in all, the count today is 20 listeners, against one afterwards. The cost left in binding for this purpose is a single int assignment.

The null check on mListener stays inside onClick, so a listener registered after the cards are bound is still picked up, and a tap with none registered still does nothing. A field read before any bind would give 0, but a card is bound before it is shown, so a user cannot tap it in that state. A test should bind one holder to two positions in turn, click the container and expect a single callback with the second position. It should also register the adapter's listener after binding and check that the tap arrives, and click with no listener set to confirm that nothing is thrown.

@@ -53,15 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         BrowseHistoryEntity.DataEntity.List item = dataSource.get(position);
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured when this card was bound.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // Read by the click listener that the holder's constructor sets once.
+        holder.mBoundPosition = position;
         holder.mCover.setImageURI(item.getCoverUrl());
         holder.mName.setText(item.getOpenCourseName());
         // Holders are recycled, so the margin is set on every bind: 15 dp for position 0, else the
@@ -106,6 +99,10 @@
          * Left margin from the inflated layout, read once before any bind alters it.
          */
         int mDefaultLeftMargin;
+        /**
+         * Position passed to the latest bind, reported when the card is tapped.
+         */
+        int mBoundPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -118,6 +115,16 @@
                 // The cast expects ll_container's params to be RecyclerView.LayoutParams, which
                 // holds when it is the inflated root.
                 mDefaultLeftMargin = ((RecyclerView.LayoutParams) mContainer.getLayoutParams()).leftMargin;
+                // Set once per holder rather than on every bind, which runs while scrolling.
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // Reports the position stored when this card was last bound.
+                            mListener.onItemClick(mBoundPosition);
+                        }
+                    }
+                });
             }
         }
     }
